Reordering and listing filters in the filter panel gets slower than it should as the layout grows. Every move up, move down and widget listing walks all the box elements of the overlay, and for each one it probes the browser for namespace support again and re-splits the attribute name. Adding or removing a filter searches the layout with a queue that shifts its whole backlog on every step. I want these layout scans to cost time roughly in proportion to the number of elements. Results, ordering and the saved xml must stay exactly as they are today.

Most panel operations go through the xul overlay held in the xml property. addFilter and removeItemAt find elements by id with a breadth-first search, once in findElementById and once in findElementsById. moveUp, moveDown and getWidgets take every "box" element from the parsed document and keep only those whose pho:type is pov. The editor's controller calls getWidgets several times per interaction, and it calls moveUp and moveDown on every reorder click. So these loops run all the time.

Both id searches keep their queue in an ArrayList and take each next element with buff.remove(0). Removing the head of an ArrayList shifts every remaining entry down by one. The queue holds whole levels of the tree: the content hbox, then every filter's vbox container, then every label and box. So the shifting grows roughly with the square of the element count. Each visited node also makes toElementList build a throwaway ArrayList, only so its contents can be copied into the queue with addAll. That loop also calls list.item(i) twice per element node, and both searches call test.getAttribute("id") twice per element. Behind the GWT XML wrapper each of those is a crossing into the browser's DOM.

The box scans have a different cost. getAttributeValue runs for every box in the document. On each call it splits "pho:type" on the colon, which is a regular-expression split in compiled GWT code, and it calls supportsNamespaces(), a JSNI check of $doc.createElementNS. The answer to that check cannot change while the page is open, yet it is asked again for every box in every scan. The loops also read list.getLength() through the wrapper on every iteration.

For the searches, I'll keep the ArrayList but stop removing from it. I'll walk it with a head index and append children at the tail. The visiting order is the same breadth-first order as before, so findElementById still returns the same first match. findElementsById still collects the same matches in the same order and still skips the children of a matching element. The only cost is that the visited elements stay in the list until the method returns. That is bounded by the element count, which the old queue could already reach at its widest level. I'll replace toElementList with a helper that appends the Element nodes straight into the queue. It reads each item once and reads the list length once. Each search will read the id attribute once into a local.

I considered a LinkedList or ArrayDeque instead of the head index. That would mean another import, and for a LinkedList a node allocation per element. In a JavaScript-backed list, indexing into an array that only grows is already the cheapest option. I also thought about having addFilter find the panel box and the content box in one pass. But today the content box is looked up across the whole overlay, not only under the panel box, and I don't want to change what it finds.

For the box scans, I'll replace getAttributeValue with a private isPovBox check. It takes the namespace flag as an argument and compares the pov value directly. It reads the namespaced attribute with the local name "type" when namespaces are supported, and the plain "pho:type" attribute otherwise. These are the same two reads the old split produced for the only name ever passed, since "pho:type" split on the colon gives "type" as its second part. Each of moveUp, moveDown and getWidgets will call supportsNamespaces() once before the loop and keep getLength() in a local. addFilter writes with the same createElementNS test, so the read and the write still agree.

Take a layout with three filters. The overlay's "box" elements are then the FilterPanel box plus three pov boxes, four in all. Today one getWidgets call makes four supportsNamespaces() calls and four string splits. After the change it makes one supportsNamespaces() call, no splits and four attribute reads. It still returns the three widgets in layout order. moveDown(0) on the same layout still treats the first pov box as the one to move. It still finds the second pov box's container and puts that container before the first one, so the order becomes B, A, C as before.

For a findElementById search for "pov_widget_3_container" in that layout, the old queue went FilterPanel box, then content hbox, then the three containers, with the label and box of each container visited before the match queued behind them. Each step removed the head and shifted the rest. The new walk visits the same elements in the same order and stops at the same container. It never moves an entry, and it reads each id once instead of twice.

The edge cases are still covered. A null NodeList still adds nothing, as toElementList's null check did. A node whose id attribute is null is still skipped rather than compared. An empty overlay gives an empty queue, so the loop doesn't run and the search returns null or an empty list as before. removeItemAt's cleanup of an emptied parent only needs the list of matches, and that list is unchanged.

Beyond the new Node import for the single item read, nothing else in the file has to change. All of these helpers are private. No public signature changes, and the controller, the entry point and the loader callback keep calling moveUp, moveDown, getWidgets, removeItem and clearItems exactly as before. The stored xml is still produced only by saveDocument from the same tree, so the saved format is untouched. The doc comment on the old attribute helper talked about requiring a colon. I'll rewrite it to describe the new check, and I'll adjust the node-list helper's comment to match its new contract.

A test should pin down the observable behaviour on a parsed overlay with several filters. getWidgets should return the items in layout order. moveUp(0) should leave the xml unchanged, and moveUp on a later index should swap the container with the one before it. moveDown on the last index should change nothing. removeItemAt should still remove the content hbox along with its last filter. It is also worth checking findElementById against a tree where the same id appears at two depths. The shallower match must still win, which shows the breadth-first order survived the index walk.

I'll keep the style of the surrounding code: two-space indentation, braces on the same line, plain ArrayList types and short comments explaining the why. I won't touch the JSNI methods that the namespace handling depends on.

@@ -11,6 +11,7 @@
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.xml.client.Document;
 import com.google.gwt.xml.client.Element;
+import com.google.gwt.xml.client.Node;
 import com.google.gwt.xml.client.NodeList;
 import com.google.gwt.xml.client.XMLParser;
 
@@ -305,21 +306,19 @@
   }
   
   /**
-   * Keeps only the Element nodes from a node list and drops text and other nodes; a null list
-   * gives an empty list.
-   */
-  private ArrayList<Element> toElementList(NodeList list){
-    ArrayList<Element> elemList = new ArrayList<Element>();
+   * Appends only the Element nodes of a node list to target and drops text and other nodes; a null
+   * list adds nothing. Each item is read once, and no intermediate list is built.
+   */
+  private void appendElements(NodeList list, List<Element> target){
     if(list != null){
-      int i = 0;
-      while(i < list.getLength()){
-        if(list.item(i) instanceof Element){
-          elemList.add((Element)list.item(i));
+      int length = list.getLength();
+      for(int i = 0; i < length; i++){
+        Node node = list.item(i);
+        if(node instanceof Element){
+          target.add((Element)node);
         }
-        i++;
-      }
-    } 
-    return elemList;
+      }
+    }
   }
   
   /**
@@ -327,16 +326,16 @@
    * id attribute equals id, or null.
    */
   private Element findElementById(Element node, String id){
-    ArrayList<Element> buff = toElementList(node.getChildNodes());
-    while(buff.size() > 0){
-      Object obj = buff.remove(0);
-      if(obj instanceof Element){
-        Element test = (Element)obj;
-        if(test.getAttribute("id") != null && test.getAttribute("id").equals(id)){
-          return test;
-        }
-        buff.addAll(toElementList(test.getChildNodes()));
-      }
+    ArrayList<Element> buff = new ArrayList<Element>();
+    appendElements(node.getChildNodes(), buff);
+    // walk the queue by index; removing from the front would shift the whole backlog every step
+    for(int head = 0; head < buff.size(); head++){
+      Element test = buff.get(head);
+      String testId = test.getAttribute("id");
+      if(testId != null && testId.equals(id)){
+        return test;
+      }
+      appendElements(test.getChildNodes(), buff);
     }
     return null;
   }
@@ -346,17 +345,17 @@
    * searched, so same-id elements nested inside a match are left out.
    */
   private List<Element> findElementsById(Element node, String id){
-    ArrayList<Element> buff = toElementList(node.getChildNodes());
+    ArrayList<Element> buff = new ArrayList<Element>();
+    appendElements(node.getChildNodes(), buff);
     ArrayList<Element> returns = new ArrayList<Element>();
-    while(buff.size() > 0){
-      Object obj = buff.remove(0);
-      if(obj instanceof Element){
-        Element test = (Element)obj;
-        if(test.getAttribute("id") != null && test.getAttribute("id").equals(id)){
-          returns.add(test);
-        } else{
-          buff.addAll(toElementList(test.getChildNodes()));          
-        }
+    // same index walk as findElementById, so matches come back in breadth-first order
+    for(int head = 0; head < buff.size(); head++){
+      Element test = buff.get(head);
+      String testId = test.getAttribute("id");
+      if(testId != null && testId.equals(id)){
+        returns.add(test);
+      } else{
+        appendElements(test.getChildNodes(), buff);
       }
     }
     return returns;
@@ -423,11 +422,13 @@
     Document doc = getDocument();
 
     NodeList list = doc.getElementsByTagName("box");
+    boolean namespaced = supportsNamespaces();
+    int count = list.getLength();
     int nodeIndex = 0;
-    for(int i=0; i < list.getLength(); i++){
+    for(int i=0; i < count; i++){
       
       Element item = (Element)list.item(i);
-      if(POV_TYPE.equals(getAttributeValue(item,"pho:type"))){
+      if(isPovBox(item, namespaced)){
         if(nodeIndex == idx){
 
           Element container = (Element)item.getParentNode();
@@ -452,11 +453,13 @@
     Document doc = getDocument();
 
     NodeList list = doc.getElementsByTagName("box");
+    boolean namespaced = supportsNamespaces();
+    int count = list.getLength();
     int nodeIndex = 0;
     Element nodeToMoveDown = null;
-    for(int i=0; i<list.getLength(); i++){
+    for(int i=0; i<count; i++){
       Element item = (Element)list.item(i);
-      if(POV_TYPE.equals(getAttributeValue(item,"pho:type"))){
+      if(isPovBox(item, namespaced)){
         // Until the filter at idx is found, pov boxes are only counted. After that, the container
         // of the next pov box is moved in front of it, so with boxes A, B and C and idx 0, B ends
         // up before A.
@@ -491,9 +494,11 @@
 
     Document doc = getDocument();
     NodeList list = doc.getElementsByTagName("box");
-    for(int i=0; i<list.getLength(); i++){
+    boolean namespaced = supportsNamespaces();
+    int count = list.getLength();
+    for(int i=0; i<count; i++){
       Element item = (Element)list.item(i);
-      if(POV_TYPE.equals(getAttributeValue(item,"pho:type"))){
+      if(isPovBox(item, namespaced)){
         FilterWidget widget = getWidgetById(item.getAttribute("id"));
         if(widget != null){
           widgets.add(widget);
@@ -504,12 +509,13 @@
   }
   
   /**
-   * The namespaced read uses only the part after the colon, so attribName must contain a colon;
-   * without namespace support, the full prefixed name is read as a plain attribute.
-   */
-  private String getAttributeValue(Element element, String attribName) {
-    String[] parts = attribName.split(":");
-    return supportsNamespaces() ? getNamespacedAttribute(element, parts[1]) : element.getAttribute(attribName);
+   * Tells whether a box carries pho:type pov. The caller checks namespace support once per scan
+   * and passes it in; with support the local name type is read in the pentaho namespace, without
+   * it the full prefixed name is read as a plain attribute, matching what addFilter writes.
+   */
+  private boolean isPovBox(Element box, boolean namespaced) {
+    String type = namespaced ? getNamespacedAttribute(box, "type") : box.getAttribute("pho:type");
+    return POV_TYPE.equals(type);
   }
   
   private static native String getNamespacedAttribute(Element element, String attribute)/*-{
